The shared locator only ever gives one position. Once the first valid fix arrives it stops the client, and nothing else updates the stored coordinates, so a map screen or a distance list keeps showing where the user was when the app started, even as they move. The 5000 ms rescan interval is also fixed in the constructor. We want an opt-in way to keep locating and refresh the position on every valid fix until the caller stops it, and a way to change the rescan interval. The current single-fix behaviour must stay the default so existing screens behave exactly as today.

Today the constructor builds a `LocationClientOption` in a local variable, sets gcj02 coordinates, a hard-coded span of 5000 and the "all" address type, and hands it to the client. `start()` starts the client and requests a fix. In the listener, as soon as both longitude and latitude are nonzero, the coordinates are stored, copied into `Constant`, and `stop()` is called unconditionally. So the design is single-shot. The 5000 ms rescan only matters while no usable fix has arrived yet, and after that the client is dead until someone calls `start()` again.

That is fine for "which city am I in", but it is a real gap for anything that tracks movement. A map screen uses `getLocalLatLng()` and `getCity()`. If the user walks a few kilometres, the manager keeps returning the original point. `displayPointDistance` and `getDistance` then measure from a stale origin. The only workaround is to call `start()` repeatedly, and the same stop would fire again after one fix each time.

Take an example. With today's lines, a fix of (39.90, 116.40) arrives, is stored, and the client stops. A moment later the device is at (39.91, 116.41), but no callback ever comes, and `getLocalLatLng()` still returns (39.90, 116.40). With the new option switched on, the client keeps running. Around `scanSpan` ms later the listener gets (39.91, 116.41), overwrites `currentLatitude`/`currentLongitude` and the `Constant` strings, and fires `onSuccess` again. `getLocalLatLng()` then returns the new point.

I will make this an explicit, opt-in mode rather than changing the default. Callers today depend on the client stopping by itself after one fix. The application init path only calls `init`, and the map screen sets a callback and calls `start()`. If I kept the client running for everyone, the phone would rescan every five seconds for the life of the process and drain the battery. Every existing `onSuccess` would also fire repeatedly, which may redo work in screens that expect one call. So a boolean field `continuous` defaults to false, and the listener only calls `stop()` when it is false. With the flag left alone, the behaviour is the same as before.

The flag is written from the UI and read inside `onReceiveLocation`, which the SDK may deliver on its own thread. I mark it volatile so a change made on the main thread is seen by the next callback without needing any extra locking. The listener is an inner class, so it can read the field directly, just as it already reads `result`.

The second part is the interval. The span is a local `int span = 5000` in the constructor, and the option object is thrown away after `setLocOption`. To change the interval later I need to keep that option, so it moves into a field, `mOption`. I also store the chosen span in its own field, so the getter returns exactly what this class set without relying on any getter in the SDK option class. The default becomes a public constant `DEFAULT_SCAN_SPAN` equal to 5000, so the constructor still uses 5000 ms and the meaning of the number is written down once. `setScanSpan` updates the stored option and passes it to the client again through `setLocOption`, the same call the constructor already makes. While the client is running, the new interval probably takes effect from the next scan; this still has to be checked on a device.

I validate the span. I expect the SDK to treat very short spans as "locate once" rather than as a fast rescan. A caller asking for 500 ms would then quietly get single-shot behaviour, and continuous mode would look broken. So `setScanSpan` rejects anything below `MIN_SCAN_SPAN`, which I set to 1000. It throws `IllegalArgumentException`, the same exception type `getInstance()` already uses for misuse. For example, `setScanSpan(500)` throws with the message "scan span must be at least 1000 ms", while `setScanSpan(2000)` stores 2000 and reapplies the option. The option field is written only on the calling thread and read by the SDK through `setLocOption`, so I leave it non-volatile.

I could instead have taken the mode and span as parameters to `start()`. But `start()` is already called without arguments by the map screen, and the two settings are properties of the shared client rather than of one start request, so setters on the singleton fit better. I also considered reusing the unused `tempMode` field for a location-mode option. That would change which positioning source the client uses, and it is a different feature, so I leave it alone.

Some edge cases need a clear rule. If `setContinuous(true)` is called after a single-shot fix has already stopped the client, nothing restarts it by itself; the caller has to call `start()` again. I document this rather than silently restarting, because starting the location hardware from a setter would be surprising. If `setContinuous(false)` is called while the client is running, the next nonzero fix takes the existing path and stops it. A caller who wants to stop at once calls `stop()`, which stays the public way out. In continuous mode `stop()` becomes the only thing that ends the scanning, and its comment says so.

Fixes with zero coordinates behave as before in both modes. City and city code are still overwritten, the stored coordinates are untouched, and `onSuccess` still fires. In single mode such a fix still does not stop the client, because the stop sits inside the nonzero branch.

Several comments become false or incomplete and need fixing. The class header says the listener stops the client once it has nonzero coordinates and that the client rescans every 5000 ms. It now has to mention the configurable interval and the continuous option. The field comment on the coordinates says they stay 0 until the first nonzero fix, which is still true, but it should add that continuous mode replaces them with every later nonzero fix. `getLocalLatLng`'s comment gains the note that it returns the latest fix. The constructor comment loses its literal "5000 ms" claim in favour of the default constant. The `setLocateResult` comment should warn that in continuous mode the callback fires on every scan. The Chinese comment above the stop in the listener changes to say the stop happens only in single mode.

Nothing that callers rely on changes. `init`, `getInstance`, `start`, `getLocalLatLng`, `getCity` and `setLocateResult` keep their signatures and default results. The public static `baiduManager` field is still assigned only by `init`, so the existing test asserting it is non-null after application init still holds. No stored format or server-facing value changes. `Constant.longitude`/`latitude` keep the same string form and are simply refreshed more often when the caller opts in.

A test should pin down four things. `isContinuous()` is false right after `init`. `getScanSpan()` returns 5000 by default. `setScanSpan(999)` throws while `setScanSpan(1000)` is accepted and reported back. With continuous mode on, feeding the listener two nonzero locations leaves the second one in `getLocalLatLng()`, whereas with it off the first fix calls `stop()` on the client.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared Baidu LocationClient for the whole process. init(context) must run before
  * getInstance(), which throws otherwise. start() starts the client and asks for an immediate fix,
- * and the client keeps rescanning every 5000 ms. The listener records the city and coordinates,
- * copies them into Constant, stops the client once it has nonzero coordinates, and notifies an
- * optional LocateResult. The distance helpers read the stored coordinates and treat a zero
- * latitude or longitude as "no fix yet".
+ * and the client keeps rescanning at the scan interval (DEFAULT_SCAN_SPAN, 5000 ms, unless
+ * setScanSpan changes it). The listener records the city and coordinates, copies them into
+ * Constant and notifies an optional LocateResult. By default it stops the client once it has
+ * nonzero coordinates; after setContinuous(true) it keeps the client running and refreshes the
+ * coordinates on every nonzero fix until stop() is called. The distance helpers read the stored
+ * coordinates and treat a zero latitude or longitude as "no fix yet".
  */
 package com.valtavan.xinpantong.manager;
 
@@ -29,10 +31,30 @@
     private MyLocationListener mMyLocationListener;
     /**
      * Both coordinates stay 0 until the first nonzero fix; every reader checks for 0 before using
-     * them.
+     * them. In continuous mode every later nonzero fix replaces them as well.
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Default interval between scans, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * Smallest interval accepted by setScanSpan; shorter spans would make the client locate only
+     * once instead of rescanning.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Kept so the scan interval can be changed after construction.
+     */
+    private LocationClientOption mOption;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    /**
+     * When false (the default) the client is stopped after the first nonzero fix; when true it
+     * keeps running and refreshing the coordinates until stop() is called. Read by the listener,
+     * which may run on the SDK's thread.
+     */
+    private volatile boolean continuous = false;
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Device_Sensors;
     private String tempcoor = "gcj02";
     /**
@@ -42,6 +64,8 @@
 
     /**
      * 设置定位结果回调
+     * <p>
+     * In continuous mode the callback keeps firing on every scan until stop() is called.
      *
      * @param result
      */
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Returns null until a fix with nonzero latitude and longitude has arrived.
+     * Returns null until a fix with nonzero latitude and longitude has arrived. In continuous
+     * mode it returns the most recent such fix.
      */
     public LatLng getLocalLatLng() {
         if (currentLongitude != 0 && currentLatitude != 0) {
@@ -75,27 +100,72 @@
     }
 
     /**
-     * The client reports gcj02 coordinates and rescans every 5000 ms until stop(); the "all"
-     * address type is set so results can include city information.
+     * The client reports gcj02 coordinates and rescans every DEFAULT_SCAN_SPAN ms until stop()
+     * or until setScanSpan changes the interval; the "all" address type is set so results can
+     * include city information.
      */
     private BaiduManager(Context context) {
         mLocationClient = new LocationClient(context); // 声明LocationClient类
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setCoorType(tempcoor);
-        int span = 5000;
-        option.setScanSpan(span);
-        option.setAddrType("all");
-        mLocationClient.setLocOption(option);
+        mOption = new LocationClientOption();
+        mOption.setCoorType(tempcoor);
+        mOption.setScanSpan(scanSpan);
+        mOption.setAddrType("all");
+        mLocationClient.setLocOption(mOption);
     }
 
     public void start() {
         InitLocation();
     }
 
+    /**
+     * Stops the client. In continuous mode this is the only thing that ends scanning.
+     */
     public void stop() {
         mLocationClient.stop();
+    }
+
+    /**
+     * 设置是否持续定位
+     * <p>
+     * When true the client is not stopped after a nonzero fix, and every later fix refreshes the
+     * stored coordinates, Constant and the LocateResult. When false (the default) the next
+     * nonzero fix stops the client as before. Turning this on does not restart a client that has
+     * already stopped; call start() afterwards.
+     *
+     * @param continuous true to keep locating until stop() is called
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * 设置定位间隔
+     * <p>
+     * Changes the interval between scans and applies it to the client right away.
+     *
+     * @param span interval in milliseconds, at least MIN_SCAN_SPAN
+     * @throws IllegalArgumentException if span is below MIN_SCAN_SPAN
+     */
+    public void setScanSpan(int span) {
+        if (span < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms");
+        }
+        scanSpan = span;
+        mOption.setScanSpan(span);
+        mLocationClient.setLocOption(mOption);
+    }
+
+    /**
+     * Returns the current interval between scans in milliseconds.
+     */
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     private void InitLocation() {
@@ -188,13 +258,16 @@
             city = location.getCity();
             cityCode = location.getCityCode();
 
-            // 拿到有效坐标后停止定位
+            // 拿到有效坐标后记录，单次定位模式下停止定位
             if (longitude != 0 && latitude != 0) {
                 currentLongitude = longitude;
                 currentLatitude = latitude;
                 Constant.longitude = String.valueOf(longitude);
                 Constant.latitude = String.valueOf(latitude);
-                stop();
+                // 持续定位模式下不停止，继续刷新坐标
+                if (!continuous) {
+                    stop();
+                }
             }
             // onSuccess fires for every non-null location, including ones with zero coordinates,
             // so callers should check getLocalLatLng for null.
